The tour settings (start time, loop, repeat, spline type) can only be handled one key at a time. Code that wants one camera tour to play like another, put a tour back to its default settings, or tell whether two tours are set alike must know all four keys and touch each in turn. We want these three operations on a tour as a whole, without affecting its name, its key frames or any other stored property. Restoring a tour also replaces its settings with only a general change event. It should additionally announce each setting whose value changed, as setting it directly does.

The tour keeps its settings in its own PropertySet, d_props, and offers them through get, isDefined, set and remove, each of which takes a single Prop. The four keys are a fixed group, since LOCAL_PROPS appends TSTART, LOOP, REPEAT and CRSTYPE to the superclass's types. Nothing in the class treats them as a group, though. Anyone wanting to carry the settings from one tour to another has to repeat that list of keys outside the class and remember to extend it when a setting is added.

The one place that does replace the settings wholesale is restoreFrom, and it does so quietly. It assigns a clone of the other tour's d_props and then calls changedEvt() without a property. The set method, by contrast, compares the new value with the current one and calls changedEvt(prop) when they differ. A listener interested only in the spline type therefore learns of a direct change but gets nothing specific when the same change arrives through a restore. That is the cause of the second half of the request, and it shares its remedy with the first half.

Take a tour holding LOOP as TRUE and REPEAT as TRUE, restored from one holding LOOP as TRUE and REPEAT as FALSE, with the other two settings equal. Under the present lines the stored values end up right, and the tour's own step raises just changedEvt(). Under the new lines the values end up the same, changedEvt(REPEAT) is raised first, and changedEvt() still follows. LOOP raises nothing of its own because its value is the same on both sides.

The obvious way to copy settings is a loop over the four keys that calls set or remove on the receiving tour. I don't want that, for two reasons. The first is that each call raises its event as soon as its own key is written, so a listener that hears about the start time could read a loop flag that still belongs to the old configuration. Pausing updates probably softens this, but I would rather not depend on how the pause treats events in between.

The second reason is a small loss of information in set. If the source explicitly stores a value equal to the default, and the receiver has nothing stored, set sees equal values and stores nothing. The receiver then answers isDefined differently from the source even though get agrees. For a copy that claims to take over the settings, I prefer that both answers match.

So I prepare a complete PropertySet first and swap it in at once. The private swapProps works out which settings differ between the old and the new set, assigns d_props, and only then announces each differing key. Every listener that reacts sees all four settings in their final state. Both new mutating methods and restoreFrom go through it, so there is a single rule for when a group replacement announces a setting, and it is the same value comparison with theUtil.equal that set uses.

For copying, copySettings starts from a clone of the receiver's own d_props and overlays just the four settings. Cloning the source's set instead would be shorter, but it would also bring along, or wipe out, keys that are not tour settings. setProperty puts every Prop instance into this set, even one outside LOCAL_PROPS, so such keys can exist. The operation is about tour settings, and it should leave those other entries where they are. restoreFrom is different: it is a full replacement, and it keeps taking the other tour's whole set.

Unset settings need care in the overlay. If the receiver holds a TSTART of ten seconds and the source has never defined TSTART, skipping the key would leave ten seconds in place and the two tours would still not play alike. Under the new lines the key is removed from the prepared set, so afterwards isDefined(TSTART) is false and get falls back to the default as it does on the source. If that default differs from ten seconds, changedEvt(TSTART) is raised. Today the caller would have to notice the undefined key and call remove for it.

Resetting follows the same path: clone the set, remove whichever of the four are defined, swap. I considered writing the default values back in, but that would mark them as explicitly set, whereas removing them returns the tour to the state of never having been configured. One consequence is that dropping an explicitly stored value that happens to equal the default raises no event from the reset, while a direct remove raises one whenever the key was defined. I leave remove as it is; for the group operations I think a notification about a value that did not move is only noise.

The comparison, hasSameSettings, asks whether the list of differing settings is empty. It works on values rather than on what is defined, so a tour that stores a default explicitly matches one that leaves it unset. That is what a user means by two tours being set alike, and it agrees with when events are raised: if it answers true, copying from that tour announces nothing. Names, key frames and other stored keys play no part in it.

The four keys need to live in one ordered list that the loops can walk. LOCAL_PROPS cannot serve, because it also contains the superclass's property types. I add a private SETTINGS list and say in the comment on LOCAL_PROPS that a new setting belongs in both. The list is static, so it adds nothing to the instance state, and the serialized form of old tours is unaffected. That matters here, since the program still collects CameraTour objects when it reads files and reads these four settings when it writes views. Both uses keep compiling and get the same values.

In restoreFrom I keep the order around the swap: the superclass part, then the name, then the settings, then changedEvt() and resumeUpdates(). If the superclass's restore should happen to copy properties through setProperty, the settings would already be equal by the time swapProps compares them, and no setting would be announced a second time. The two new mutating methods pause and resume around the swap in the same way, while swapProps itself does not, so restoreFrom gains no further pause inside its own. They raise no general event, because the named ones say everything that happened.

Copying a tour onto itself is harmless: the prepared set is a clone with the same four entries, nothing differs, and no event is raised. The copy depends on PropertySet's clone being independent of the original when keys are set or removed on it, which the existing restore already relies on to keep the two tours apart. Values themselves may be shared between the tours, as probably already happens after a restore.

A test should pin a few things down. Copying must transfer all four values, clear a setting the source leaves undefined, and leave the name, the children and an unlisted Prop alone. A listener called for one setting during a copy should already read the new values of the others. Resetting must leave isDefined false for all four. Restoring must announce exactly the settings whose values changed, followed by the general event, and restoring from a tour with equal settings must announce none by name. Finally, hasSameSettings should hold after a copy and fail once one setting is changed.

@@ -3,10 +3,15 @@
  * objects. It also keeps its own PropertySet of tour settings: start time, loop, repeat and
  * Catmull-Rom spline type. setProperty and getProperty send any Prop key to that set and every
  * other key to GeomComposite. The tour draws nothing, reports an empty geometry node and ignores
- * setGeom.
+ * setGeom. The settings can also be handled as one group: copied from another tour, put back to
+ * their defaults, or compared, without regard to the key frames and the name.
  */
 package merlin.data.camera;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -44,10 +49,18 @@
 	
 	/**
 	 * getPropTypes reports the superclass's property types plus these four tour settings.
+	 * A setting added here belongs in SETTINGS as well.
 	 */
 	public static final Set<Object> LOCAL_PROPS = Sets.appendLHS(GeomComposite.PROP_TYPES,
 		TSTART, LOOP, REPEAT, CRSTYPE);
 	
+	/**
+	 * The tour settings alone, in the order in which a group change announces them.
+	 */
+	private static final List<Prop<?>> SETTINGS = Collections.unmodifiableList(
+		Arrays.<Prop<?>>asList(TSTART, LOOP, REPEAT, CRSTYPE));
+	
+	// Replaced as a whole only through swapProps, so that listeners hear of each changed setting.
 	private PropertySet d_props = new PropertySet();
 	
 	
@@ -84,12 +97,44 @@
 		pauseUpdates();
 		CameraTour c = (CameraTour)obj;
 		// The composite part is restored first through the superclass; then the name and the
-		// tour's own props are replaced.
+		// tour's own props are replaced. Each setting whose value changes is announced by name
+		// before the general event.
 		super.restoreFrom(obj);
 		setName(c.getName());
-		d_props = c.d_props.clone();
+		swapProps(c.d_props.clone());
 		changedEvt();
 		resumeUpdates();
+	}
+	
+	// Tour settings as a group
+	/**
+	 * Takes over the tour settings of another tour. The name, the key frames and any other Prop
+	 * stored here stay as they are. A setting that src leaves undefined becomes undefined here.
+	 */
+	public void copySettings(CameraTour src) {
+		PropertySet props = d_props.clone();
+		for (Prop<?> prop : SETTINGS) copySetting(prop, src.d_props, props);
+		pauseUpdates();
+		swapProps(props);
+		resumeUpdates();
+	}
+	/**
+	 * Puts every tour setting back to its default by making it undefined.
+	 */
+	public void resetSettings() {
+		PropertySet props = d_props.clone();
+		for (Prop<?> prop : SETTINGS) {
+			if (props.isDefined(prop)) props.remove(prop);
+		}
+		pauseUpdates();
+		swapProps(props);
+		resumeUpdates();
+	}
+	private void swapProps(PropertySet props) {
+		// All settings are in place before the first event, so no listener sees a mixture.
+		List<Prop<?>> changed = differingSettings(d_props, props);
+		d_props = props;
+		for (Prop<?> prop : changed) changedEvt(prop);
 	}
 	
 	// ICompElement
@@ -97,6 +142,7 @@
 	@SuppressWarnings("unchecked")
 	public <T> void setProperty(Object property, T value) {
 		// Every Prop instance lands in this tour's own set, even one not listed in LOCAL_PROPS.
+		// copySettings and resetSettings leave such an unlisted one alone.
 		if (property instanceof Prop) set((Prop<T>) property, value);
 		else super.setProperty(property,  value);
 	}
@@ -111,6 +157,7 @@
 	public <T> boolean isDefined(Prop<T> prop) { return d_props.isDefined(prop); }
 	public <T> void set(Prop<T> prop, T val) {
 		// The value is stored and an event fired only when it differs from the current one.
+		// differs applies the same comparison when the settings are replaced as a group.
 		if (!theUtil.equal(val, get(prop))) {
 			d_props.set(prop, val);
 			changedEvt(prop);
@@ -123,6 +170,27 @@
 		}
 	}
 	
+	/**
+	 * Compares the values of the tour settings only. An undefined setting counts as its default.
+	 */
+	public boolean hasSameSettings(CameraTour other) {
+		return differingSettings(d_props, other.d_props).isEmpty();
+	}
+	private static List<Prop<?>> differingSettings(PropertySet a, PropertySet b) {
+		List<Prop<?>> differing = new ArrayList<>();
+		for (Prop<?> prop : SETTINGS) {
+			if (differs(prop, a, b)) differing.add(prop);
+		}
+		return differing;
+	}
+	private static <T> boolean differs(Prop<T> prop, PropertySet a, PropertySet b) {
+		return !theUtil.equal(a.get(prop), b.get(prop));
+	}
+	private static <T> void copySetting(Prop<T> prop, PropertySet from, PropertySet to) {
+		if (from.isDefined(prop)) to.set(prop, from.get(prop));
+		else if (to.isDefined(prop)) to.remove(prop);
+	}
+	
 	// IGeomSrc
 	public DisplayGeom getDisplayGeom(IDisplayProps props) {
 		// A tour has no drawable shape of its own, so an empty geometry is returned.
